The share dialog promises that every share carries a picture, trying the inline Base64 image first, then the image URL, then the app icon. That only holds when the inline image decodes cleanly. If the inline value is a full data URI with a "data:…;base64," header, or is otherwise malformed, the decode probably throws and tapping a share button fails instead of sharing. An inline image that cannot be decoded should count as missing, so the share goes ahead with the image URL or the icon. A data-URI value should share its embedded image.

Today onClick chooses the picture in an if/else chain. If the "shareImage" argument is non-empty it calls `new UMImage(v.getContext(), decodeBase64(img))`. Otherwise it uses the "shareImageUrl" argument when that is non-empty, and the launcher icon when neither is set. `decodeBase64` is a one-line wrapper that returns `Base64Coder.decode(encoded, 0)` directly. The comment above the chain says the order exists "so every share carries a picture", and the whole branch runs before `from.share(...)` and `dismiss()`.

The weak spot is that the chain only checks whether the inline string is empty, not whether it can be decoded. Once the first branch is taken, the later sources are never reached. The value is still handed to the decoder if it is a data URI such as "data:image/png;base64,…", if it carries stray whitespace, or if it is simply corrupt. The name `Base64Coder.decode(String, int)` and its flags argument suggest it probably behaves like the platform Base64 decoder, which throws IllegalArgumentException on characters outside the alphabet. A data URI header contains ':', ';' and ',', so it would trip that check. Nothing in onClick catches the exception, so the click handler fails. The share never reaches ShareActivity, the dialog does not dismiss, and the image URL that was sitting right there is ignored.

I want two things. Undecodable inline data should fall through to the next source, exactly as a missing value does. A data-URI value should share its embedded image instead of being treated as garbage, because a string meant to be inline image data plausibly arrives in that form.

I make `decodeBase64` tolerant and nullable. It returns null for a null or empty input. It trims the value, and if the value starts with "data:" and contains the ";base64," marker, it keeps only what follows the marker. It returns null if nothing is left. It then calls `Base64Coder.decode(payload, 0)` with the same flags as before. It catches IllegalArgumentException and also maps an empty result to null. The marker goes in a private constant beside the existing share-type constants so the prefix handling reads clearly. I do not parse the MIME type. The image bytes are what UMImage needs, and the header only describes them.

The selection itself moves into a small private helper that takes a Context and the two strings. It tries the decoded bytes first, then the URL, then `R.mipmap.ic_launcher`, and returns the UMImage. onClick calls it with `v.getContext()`, so the order comment now lives on the helper and says that an undecodable inline value counts as missing. The helper needs `android.content.Context`, so that import is added. I considered keeping the chain inline and wrapping only the decode call in try/catch. But then the fallback to the URL would have to be repeated inside the catch, and that duplication is how the two paths would drift apart. A single function that returns "bytes or null" keeps one ordered chain.

I also considered checking the string against a Base64 pattern before decoding instead of catching the exception. That would copy the decoder's own rules and could disagree with them about padding or line breaks. Letting the decoder decide, and treating its rejection as "no inline image", is both simpler and exact. I chose not to log the failure. The outcome the user sees, a share with the fallback picture, is the useful behaviour, and this change is about the fallback rather than diagnostics.

Example one: "shareImage" is "data:image/png;base64," followed by a valid PNG payload, and "shareImageUrl" is empty. Under the present lines the whole string goes to the decoder, which probably throws on the colon, and the tap does nothing useful. Under the new lines the header is removed, the payload decodes to the PNG bytes, and the share carries that image.

Example two: "shareImage" is "not base64!!" and "shareImageUrl" is a non-empty URL. Today the first branch is taken because the string is non-empty, the decode probably throws, and the URL is never used. With the new helper `decodeBase64` catches the failure and returns null, so the URL branch runs and the share goes out with the remote image.

A few edge cases need care. A whitespace-only inline value is not empty to `TextUtils.isEmpty`, so today it reaches the decoder. After trimming it becomes empty and falls through, which is what a caller passing blanks means. A value that starts with "data:" but has no ";base64," marker is left untouched and handed to the decoder. That most likely fails and falls through, which is correct, because a non-Base64 data URI cannot be decoded here anyway. A string that decodes cleanly but is not a real image still produces bytes and still goes to UMImage, exactly as before. Detecting that would mean decoding the bitmap, which is outside this fix.

Callers are unaffected. Both `newInstance` overloads keep their signatures and their argument keys. The plan detail screen passes "" for both image arguments, so it still falls straight through to the launcher icon, as it does today. Nothing else in onClick moves. The ShareActivity check, the empty-URL early return, the target codes 16, 8 and 1, and the `share` call followed by `dismiss()` all keep their order, and onResult and the count request are untouched.

The only behaviour change a caller can notice is that inline data which used to make the tap fail now either shares its embedded image (data URI) or shares the next available picture. Before, valid bare Base64 was the only inline form that worked, and it still decodes to the same bytes, because a value without the "data:" prefix is only trimmed, and for valid input the decode call and flags are unchanged.

A test should pin down the following. A bare valid Base64 string yields the same bytes as before. A data URI with a PNG payload yields the payload's bytes. A malformed string yields null, and the helper then picks the URL when one is given and the launcher icon when it is not. Null, empty and whitespace-only inputs yield null without touching the decoder.

@@ -8,6 +8,7 @@
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,12 @@
     private static final String PLAN_SHARE_TYPE = "plan";
 
     /**
+     * Separates a data URI header such as "data:image/png;base64," from the Base64 payload of an
+     * inline share image.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
      * shareType and shareId only matter for the count request after a successful share. The
      * shorter overload leaves both absent, so that request is never sent.
      */
@@ -70,10 +77,46 @@
     }
 
     /**
-     * Calls Base64Coder.decode with flags 0, and the decoded bytes become the share image.
-     */
+     * Calls Base64Coder.decode with flags 0, and the decoded bytes become the share image. A
+     * leading data URI header is dropped first, so both a bare payload and a full data URI work.
+     * Returns null when nothing usable remains or the payload cannot be decoded, so the caller
+     * can fall back to the next image source instead of failing the click.
+     */
+    @Nullable
     private byte[] decodeBase64(String encoded) {
-        return Base64Coder.decode(encoded, 0);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String payload = encoded.trim();
+        int marker = payload.indexOf(BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64Coder.decode(payload, 0);
+            return bytes == null || bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image is chosen in order: inline Base64 first, then the image URL, then the launcher
+     * icon, so every share carries a picture. An inline value that cannot be decoded counts as
+     * missing and falls through to the next source.
+     */
+    private UMImage buildShareImage(Context context, String img, String imgUrl) {
+        byte[] bytes = decodeBase64(img);
+        if (bytes != null) {
+            return new UMImage(context, bytes);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(context, imgUrl);
+        }
+        return new UMImage(context, R.mipmap.ic_launcher);
     }
 
     @Override
@@ -102,16 +145,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            UMImage pic;
-            // The image is chosen in order: inline Base64 first, then the image URL, then the
-            // launcher icon, so every share carries a picture.
-            if (!TextUtils.isEmpty(img)) {
-                pic = new UMImage(v.getContext(), decodeBase64(img));
-            } else if (!TextUtils.isEmpty(imgUrl)){
-                pic = new UMImage(v.getContext(), imgUrl);
-            }else {
-                pic = new UMImage(v.getContext(), R.mipmap.ic_launcher);
-            }
+            UMImage pic = buildShareImage(v.getContext(), img, imgUrl);
             from.share(shareTarget, title, content, url, pic, this);
             // The dialog is dismissed right after the hand-off; the share outcome comes back
             // through the UMShareListener callbacks below.
